Switching the file list into or out of select mode or edit mode only reaches a row when the whole row is bound again. The rows' more menu (whether action 9 is offered), whether row actions are enabled, and edit mode all depend on those modes. Today, keeping visible rows in step therefore means redoing the file info and the extra-info lookup for every row. This causes needless work, and the extra info can visibly flicker.

The page should be able to bring an already bound row in line with the current select and edit states on its own. It should also tell the caller when the position holds no file row, so the caller can fall back to a full rebind. Normal binding must behave exactly as before.

Today `bindViewHolder` does everything for a row in one pass. It checks the position against `fileList`, takes the content view as a `FileListItemView` and binds the file info. It then looks up the extra with `getOrCreateExtra`, hides the extra info and shows it again when an extra exists, and calls `bindItemActions`. Only after all of that does it apply the parts that depend on the controller's modes. Those are `setActionEnabled(!controller.isSelectMode())` and `exitEditMode` or `enterEditMode` depending on `controller.isEditMode()`. The choice of the more menu, with or without action 9, also depends on `isSelectMode()`, but it sits at the end of `bindItemActions`.

So the mode-dependent state is spread over two methods and tied to the costly parts of binding. When the controller flips select mode, no path on this page refreshes only those pieces. The only way to get a visible row right is to run `bindViewHolder` again. That re-runs `bindFileInfo` and `getOrCreateExtra`, and briefly hides and re-shows the extra info, even though none of that has changed.

I want one entry point that takes a holder and a position and reapplies only what follows from the modes. It should return whether it found a file row, so that a caller driving a mode switch can update the rows it holds. For anything else, such as a position outside `fileList` or a holder without a content view, the caller gets false and can fall back to a normal notify and rebind. The page knows best which state depends on the modes, so it should own that list rather than leave callers to guess at `setActionEnabled` and `enterEditMode` themselves.

I keep the existing layering. I pull the more-menu choice out of `bindItemActions` into its own protected method, `bindMoreActions`. `bindItemActions` ends by calling it, so the order within that method stays the same: the superclass actions, then `setActions(3, 2, 8)` and `updateActions()`, then the more actions. A subclass can override the more-menu choice in one place, and it applies to both a bind and a refresh. The action-enabled flag and the edit-mode switch go into a private helper used both by `bindViewHolder` and by the refresh. That way the two paths cannot drift apart.

I considered calling `bindItemActions` from the refresh instead. I reject that because it also calls `super.bindItemActions`, `setActions` and `updateActions`, and those do not depend on the modes. It would reintroduce the extra work I am trying to avoid. I also considered making the refresh always rebind when in doubt. Returning a boolean leaves that choice with the caller, which knows whether it can afford a notify.

The bounds and content-view checks now appear in two places, so they move into a small helper, `getFileItemView`, that returns the row view or null. In `bindViewHolder` this changes one detail: the file info is now read from `fileList` after the content-view check rather than before it. That read has no side effects and the bounds are already checked, so a bind still does the same thing. `setCheckable` still runs before the check, so out-of-range positions still get their checkable flag. Inside `bindViewHolder`, `setActionEnabled` now runs after `setIconVisible` and the two clickable setters instead of before them. These are independent setters on the view and the holder, so the result should be the same, although I would like a test to confirm it.

Take a row for a path where `FileUtils.supportsExtraAction` is true, bound while neither mode is on. It shows more actions 3, 2 and 9, actions enabled, and is not in edit mode. The controller then enters select mode. Under the current code the row stays that way until a full rebind, which also rebinds the file and the extra info. With the refresh, the row gets more actions 3 and 2 only, `setActionEnabled(false)`, and edit mode according to `isEditMode()`, while the file and extra info stay untouched and the call returns true. For a position equal to `fileList.size()`, the refresh touches nothing and returns false, just as `bindViewHolder` returns early there.

Callers that only create the page, such as the page factory and the category test that checks the page's type, are unaffected. The constructor and `bindViewHolder` keep their signatures, `bindItemActions` stays overridable, and the action numbers do not change. The file header describes the row flow, so it also needs a sentence about the refresh.

A test should bind a row for a supported path with select mode off, then turn select mode on and call the refresh. It should check that the more actions drop action 9, that actions are disabled, and that `bindFileInfo` is not called again. It should also check that an out-of-range position returns false and changes nothing on the holder. Finally, it should check that a plain bind in both modes still gives the same actions as before.

@@ -2,7 +2,8 @@
  * Folder-style page whose rows show file info, optional extra info and per-file actions, with
  * action buttons and edit mode kept in step with the controller's select and edit states.
  * bindViewHolder fills each row and calls bindItemActions, which adds one more action only outside
- * select mode and only for paths FileUtils says support it.
+ * select mode and only for paths FileUtils says support it. refreshModeState reapplies only the
+ * parts of a bound row that follow the select and edit states, without binding the file again.
  */
 package com.tencent.mtt.browser.file.export.pagefactory.page;
 
@@ -25,21 +26,46 @@
     super(controller, params, listView);
   }
   
+  /**
+   * Brings an already bound row in line with the controller's current select and edit states
+   * without binding its file info and extra info again. Returns false when the position holds no
+   * file row, so the caller can fall back to a full rebind.
+   */
+  public boolean refreshModeState(EditableViewHolder holder, int position)
+  {
+    FileListItemView listItem = getFileItemView(holder, position);
+    if (listItem == null) {
+      return false;
+    }
+    bindMoreActions(listItem, this.fileList.get(position));
+    applyModeState(listItem);
+    return true;
+  }
+  
+  // Returns the row view for a position inside fileList, or null when there is no file row.
+  private FileListItemView getFileItemView(EditableViewHolder holder, int position)
+  {
+    if ((position < 0) || (position >= this.fileList.size())) {
+      return null;
+    }
+    View convertView = holder.contentView;
+    if (convertView == null) {
+      return null;
+    }
+    return (FileListItemView)convertView;
+  }
+  
   @Override
   public void bindViewHolder(EditableViewHolder holder, int position, int type)
   {
     // Checkability is set before the bounds check, so even out-of-range positions get an
     // up-to-date flag.
     holder.setCheckable(isCheckableType(getItemType(position)));
-    if ((position < 0) || (position >= this.fileList.size())) {
+    FileListItemView listItem = getFileItemView(holder, position);
+    if (listItem == null) {
       return;
     }
-    View convertView = holder.contentView;
     FSFileInfo fileInfo = this.fileList.get(position);
-    if (convertView == null) {
-      return;
-    }
-    FileListItemView listItem = (FileListItemView)convertView;
     listItem.bindFileInfo(fileInfo);
     FileExtraInfo extra = getOrCreateExtra(fileInfo);
     // Extra info is hidden first and shown only when an extra exists, so directories without a
@@ -51,17 +77,10 @@
       listItem.showExtraInfo();
     }
     bindItemActions(listItem, fileInfo);
-    // Row actions are disabled while the controller is in select mode.
-    listItem.setActionEnabled(!this.controller.isSelectMode());
     listItem.setIconVisible(true);
     holder.setItemClickable(true);
     holder.setItemLongClickable(true);
-    // Edit mode is applied on every bind because recycled rows keep their previous state.
-    if (!this.controller.isEditMode()) {
-      listItem.exitEditMode();
-    } else {
-      listItem.enterEditMode();
-    }
+    applyModeState(listItem);
   }
   
   @Override
@@ -71,12 +90,32 @@
     super.bindItemActions(listItem, fileInfo);
     listItem.setActions((byte)3, (byte)2, (byte)8);
     listItem.updateActions();
-    // Action 9 is offered in the more menu only outside select mode and when FileUtils reports the
-    // path supports it.
+    bindMoreActions(listItem, fileInfo);
+  }
+  
+  /**
+   * Sets the more menu of a row. Action 9 is offered only outside select mode and when FileUtils
+   * reports the path supports it, so this runs again whenever a row's mode state is refreshed.
+   */
+  protected void bindMoreActions(FileListItemView listItem, FSFileInfo fileInfo)
+  {
     if ((this.controller.isSelectMode()) || (!FileUtils.supportsExtraAction(fileInfo.path))) {
       listItem.setMoreActions((byte)3, (byte)2);
     } else {
       listItem.setMoreActions((byte)3, (byte)2, (byte)9);
     }
   }
+  
+  // Applies the row state that follows the controller's select and edit states.
+  private void applyModeState(FileListItemView listItem)
+  {
+    // Row actions are disabled while the controller is in select mode.
+    listItem.setActionEnabled(!this.controller.isSelectMode());
+    // Edit mode is applied on every bind and refresh because recycled rows keep their previous state.
+    if (!this.controller.isEditMode()) {
+      listItem.exitEditMode();
+    } else {
+      listItem.enterEditMode();
+    }
+  }
 }
